When two objects in a product structure share the same PHID, IP classification data is lost. Only the later object's class list and attribute map reach the adapter, and whatever classes or attributes the earlier object carried are silently dropped. Objects that share a PHID should have their classification combined instead, so that no class or attribute set on any of them disappears.

Both per-object collectors walk `getAllObjects()` and key their results by `getPhid()`. For each object with a non-empty class list or attribute map they call `put` on a `HashMap`. When a second object carries the same PHID, `put` replaces the first entry. The comment in `getAttributesPerObject` already admits this: the later object in `getAllObjects` order replaces the earlier one. Several objects in one structure can plausibly resolve to the same PHID, for example repeated instances of one part. So the classification sent for that PHID depends on iteration order and can miss classes that were set on the other occurrence. These maps are probably what the adapter receives, so this is classification that never gets applied.

The fix is to merge instead of overwrite, and only on a key collision. When a PHID is seen for the first time, I keep the object's own list or map exactly as today, so the common case is unchanged. On a collision I build a fresh `ArrayList` or `HashMap` from the entry already collected and fold the new object's data into it. I copy rather than call `addAll` or `putAll` on the existing value, because that value may be the first object's own list or map. Mutating it would change the object model as a side effect. Deduplicating at the object level or choosing a winner by some rule would need knowledge of the data model that this class does not have. A union is the conservative choice.

For class lists the earlier list keeps its order, and classes from the later list are appended only if not already present, so a shared class is not sent twice. For attributes, the union of keys is kept. Where both objects set the same attribute, the later object's value wins, which matches today's behaviour for that key. The new code needs `java.util.ArrayList` imported. The comment about replacement becomes false and has to be reworded to describe the merge.

Take object A with PHID P1, classes [C1, C2] and attributes {a=1, b=2}, followed by object B with PHID P1, classes [C2, C3] and attributes {b=5, c=3}. Today the result for P1 is [C2, C3] and {b=5, c=3}, so C1 and `a` are lost. With the merge it becomes [C1, C2, C3] and {a=1, b=5, c=3}. A single object per PHID yields the same entries as now, still backed by the object's own collections. Objects whose list or map is null or empty are still skipped, so they neither create nor disturb an entry.

One edge case: `HashMap` accepts a null key, so objects without a PHID used to overwrite each other under null and will now be merged under null. That is no worse than before. Tests should check three things: the merged lists and maps for the example above, that A's and B's own collections are unchanged afterwards, and that a structure with distinct PHIDs produces exactly the same maps as before.

@@ -19,6 +19,7 @@
 import com.gardalor.MCADIntegration.server.services.itf.ENOIEFIpClassificationServicesItf;
 import com.matrixone.MCADIntegration.server.beans.IEFXContext;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -81,10 +82,19 @@
 			ENOIEFObject objIEFObject = (ENOIEFObject) objObjectItf;
 			Map<String,Object> classAttributes=objIEFObject.getIPClassificationAttributeMap();
 			String mpPurePrductPhid= objObjectItf.getPhid();
-			// If two objects share a PHID, the later one in getAllObjects order replaces the
-			// earlier one's attributes in the map.
-			if(null !=classAttributes && !classAttributes.isEmpty())
-				classAttributesListPerObject.put(mpPurePrductPhid, classAttributes);
+			// If two objects share a PHID, their attributes are merged into one map; for an
+			// attribute set on both, the later one in getAllObjects order wins. The objects' own
+			// maps are never modified.
+			if(null !=classAttributes && !classAttributes.isEmpty()) {
+				Map<String,Object> existingAttributes = classAttributesListPerObject.get(mpPurePrductPhid);
+				if(null == existingAttributes) {
+					classAttributesListPerObject.put(mpPurePrductPhid, classAttributes);
+				} else {
+					Map<String,Object> mergedAttributes = new HashMap<>(existingAttributes);
+					mergedAttributes.putAll(classAttributes);
+					classAttributesListPerObject.put(mpPurePrductPhid, mergedAttributes);
+				}
+			}
 		}
 		return classAttributesListPerObject;
 	}
@@ -101,8 +111,21 @@
 			ENOIEFObject objIEFObject = (ENOIEFObject) objObjectItf;
 			List<String> classList=objIEFObject.getIPClassificationClassList();
 			String mpPurePrductPhid= objObjectItf.getPhid();
-			if(null !=classList && !classList.isEmpty())
-				classListPerObject.put(mpPurePrductPhid, classList);
+			// If two objects share a PHID, their class lists are merged: the earlier list keeps
+			// its order and classes from the later one are appended unless already present.
+			if(null !=classList && !classList.isEmpty()) {
+				List<String> existingClasses = classListPerObject.get(mpPurePrductPhid);
+				if(null == existingClasses) {
+					classListPerObject.put(mpPurePrductPhid, classList);
+				} else {
+					List<String> mergedClasses = new ArrayList<>(existingClasses);
+					for (String sClass : classList) {
+						if(!mergedClasses.contains(sClass))
+							mergedClasses.add(sClass);
+					}
+					classListPerObject.put(mpPurePrductPhid, mergedClasses);
+				}
+			}
 		}
 		return classListPerObject;
 	}
